RadiusImageView rounds the wrong corners whenever the canvas it draws on is not exactly its own size, or when its content is scrolled. In software drawing, for example when a parent is rendered into a bitmap, only the top-left corner comes out rounded and the offscreen layer covers the whole bitmap. A non-zero scroll offset shifts the mask away from the visible area. Also, changing the radius from code does nothing visible until something else triggers a redraw. The mask should always follow the view's own visible bounds and its current radius.

Today onDraw builds the mask rectangle from the canvas: rectF is set to 0, 0, canvas.getWidth(), canvas.getHeight(). That rectangle is used twice. It is the bounds of the saveLayer, and it is the round-rect path painted with DST_IN. Both uses assume the canvas handed to onDraw is exactly as large as the view and that its origin is the view's visible top-left. Neither assumption holds in general.

With hardware rendering, the recording canvas is usually the view's size, so the bug hides there. When the hierarchy is drawn in software, for example when a parent is rendered into a bitmap, the canvas is probably the parent's or the window's canvas, translated to the view. Its getWidth and getHeight then report the bitmap's size. Take a 200 by 100 view placed inside a 1080 by 1920 software canvas, with radius 24. The current lines give rectF = 0, 0, 1080, 1920. The top-left corner sits at the view's local origin, so it is rounded. The right and bottom edges of the path lie far outside the view, so the other three corners stay square. The offscreen layer is also allocated for the full 1080 by 1920 area instead of 200 by 100.

Scrolling is the second half of the same problem. Before onDraw runs, the view's draw path has already translated the canvas by minus scrollX and minus scrollY. The visible area of the view therefore starts at getScrollX(), getScrollY() in canvas coordinates, not at 0, 0. Take the same view with a scrollY of 50. The visible area spans y 50 to 150. The current mask spans y 0 to 100, so the bottom 50 visible pixels fall outside both the layer and the path and are cleared. The rounding is also applied above the visible area. ImageView normally isn't scrolled, but it supports scroll like any view, and the crop-to-padding logic in ImageView itself accounts for the scroll offset.

The fix is to derive the rectangle from the view rather than the canvas. It runs from getScrollX(), getScrollY() to getScrollX() + getWidth(), getScrollY() + getHeight(). In the software example this gives 0, 0, 200, 100, which rounds all four corners and keeps the layer small. With scrollY 50 it gives 0, 50, 200, 150, which is exactly the visible area. In the common hardware case with no scroll, the result equals what canvas.getWidth and getHeight gave before, so nothing changes there. I considered computing the rectangle once in onSizeChanged. Reading it in onDraw is cheaper to reason about, because scroll can change without a size change, and the rectF object is already reused across draws.

While I'm in onDraw, the layer is closed with a plain restore(). That pops only the topmost save. If the image drawing leaves a save open, restore() pops that save and leaves the layer open, so the mask is never composited where it should be. saveLayer returns the save count from before the layer. Passing that count to restoreToCount always unwinds back to the state before the mask, layer included. This keeps the mask tied to the bounds it was created with, and it costs nothing in the normal case, where the two calls behave the same. The comment above the restore call needs rewording to match.

The radius side of the same goal is setRadius. It only stores the value, and the field's comment openly says the change takes effect on the next draw. A caller setting a radius after layout sees no change until some unrelated invalidation happens, so the view shows a stale mask. setRadius should request a redraw with invalidate(). It can return early when the value is unchanged, so that repeated calls with the same radius do not cause needless redraws. The comment on the radius field then becomes false and has to say that setting the radius requests a redraw. The file header also talks about a rounded rectangle the size of the canvas, which will no longer be true, so it should describe the view's own bounds instead.

The constructor's reading of the attribute stays as it is. The attribute path sets the field before the first draw, so it needs no invalidation. The public API is unchanged: setRadius keeps its signature, and the only behaviour a caller notices is that the view now redraws after a radius change. Other calls on the paint, such as the anti-alias flag, the fill style, and clearing the xfermode after drawing, stay exactly as they are.

Some edge cases remain. A view of zero width or height gives an empty rectangle. This was already possible before with an empty canvas, and the layer and path simply cover nothing. A radius larger than half the shorter side is still handled by addRoundRect, which scales the corners down, and I leave that unchanged. Negative radii behave as before.

A test should pin down three things. First, draw the view into a bitmap larger than the view with a canvas translated to the view's position, and check that a pixel just inside each of the four corners is transparent while the centre keeps its colour. Second, set a scroll offset and check that the visible rows at the bottom of the view are not cleared. Third, calling setRadius with a new value should invalidate the view, and calling it again with the same value should not.

@@ -1,8 +1,8 @@
 /*
- * Draws its image clipped to a rounded rectangle the size of the canvas, with the corner radius
- * read from the radius attribute or set in code. Each draw renders the image into an offscreen
- * layer, then paints a filled round-rect path with DST_IN so only image pixels inside the path
- * remain before the layer is composited back.
+ * Draws its image clipped to a rounded rectangle covering the view's own visible bounds, with the
+ * corner radius read from the radius attribute or set in code. Each draw renders the image into an
+ * offscreen layer, then paints a filled round-rect path with DST_IN so only image pixels inside the
+ * path remain before the layer is composited back.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Corner radius in pixels; 0 gives square corners. setRadius only stores the value, so it
-     * takes effect on the next draw.
+     * Corner radius in pixels; 0 gives square corners. setRadius stores the value and requests a
+     * redraw, so a change shows without waiting for some other invalidation.
      */
     private float radius = 0;
     private Paint paint;
@@ -57,19 +57,27 @@
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle follows the canvas size of each draw.
+        // The rectangle follows the view's own bounds, not the canvas: in software drawing the
+        // canvas can be larger than the view. The canvas is already translated by the scroll
+        // offset, so the visible area of the view starts at scrollX/scrollY.
         if(rectF == null){
             rectF = new RectF();
         }
-        rectF.set(0,0,canvas.getWidth(),canvas.getHeight());
+        int left = getScrollX();
+        int top = getScrollY();
+        rectF.set(left, top, left + getWidth(), top + getHeight());
         // The offscreen layer makes DST_IN act only on the image drawn into it, not on whatever is
         // already on the canvas.
-        canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         path.reset();
         path.addRoundRect(rectF,radius,radius, Path.Direction.CCW);
@@ -81,7 +89,8 @@
         canvas.drawPath(path, paint);
         // Cleared so the paint carries no transfer mode into later use.
         paint.setXfermode(null);
-        // Composites the masked layer back onto the canvas.
-        canvas.restore();
+        // Returns to the save count from before the layer, so a save left open while drawing the
+        // image cannot keep the layer open, and composites the masked layer back onto the canvas.
+        canvas.restoreToCount(saveCount);
     }
 }
